The daily attendance reward dialog puts the star-coin amount on screen as a finished number, so the moment of earning coins passes without any effect. We want the label to count up to the earned amount each time the dialog opens, quickly enough that nobody waits for it, and to finish on exactly the text shown today. An amount of one or less should simply appear. The amount should also be accepted before the dialog is shown, which fails at present. Existing callers, which show the dialog first and then set the amount, must keep working unchanged.

At present setStarCoin does a single thing: it looks up tv_coin and writes the finished text into it. The dialog keeps no record of the amount, so it cannot present the amount over time or show it again by itself. The method's comment also requires the caller to wait until onCreate has run, because the label only exists once the content is set. Both limits have the same cause, which is that the amount lives only in the TextView.

I therefore store the amount in the dialog and treat the label as something derived from it. A nullable starCoinNum field says whether an amount has been given at all. If none has been given, onStart leaves the label alone, so whatever text the layout supplies stays in place. Once there is an amount, onStart can begin the count, and it does so again if the same dialog instance is dismissed and shown a second time.

The existing caller, DailyAttendanceActivity, calls show() and then setStarCoin(int). In that order onStart finds no amount on the first showing, and the count has to start from setStarCoin itself. I considered isShowing as the condition there, but it is false after hide(), and a later show() of a hidden dialog does not run onStart again, so an amount set in between would never reach the label. Checking rootView for null avoids this. The field starts as null and is probably assigned when onCreate inflates the layout, which is the point from which tv_coin can be found.

For the count itself I use the platform's ValueAnimator instead of a chain of delayed Handler messages. It can be cancelled with one call, it follows the system's animation scale setting, and it needs only imports from the Android framework. A LinearInterpolator fits better than the default easing, because each coin then gets the same share of the time. The duration is 100 ms for each step after the first coin, capped at 800 ms, so a small reward ticks visibly while a large one does not hold the user up.

The starting value matters more than it seems. ValueAnimator.ofInt truncates fractions, so a count from 0 to 1 would show "+0 星币" until the very last frame, which is a poor way to present a reward. Starting at 1 avoids that, and it means that an amount of 1 has nothing to count. Amounts of 1 or less are therefore written directly, with the same text as now, so 0 still gives "+0 星币".

With setStarCoin(5) after show(), the present code writes "+5 星币" at once. With the new code the label starts at "+1 星币", gains one coin about every 100 ms, and reaches "+5 星币" after 400 ms. With setStarCoin(200) the 199 steps would take 19900 ms, so the cap applies and the count runs for 800 ms, skipping numbers on the way to "+200 星币". If setStarCoin(5) comes before show(), findViewById finds no tv_coin today and the setText call ends in a NullPointerException. Afterwards the amount is stored and onStart counts up to it.

The last frame needs some care. The integer evaluator calculates in float, which cannot represent every integer above 16777216, so a very large amount could end on a neighbouring number. The update listener therefore uses the requested amount itself once animatedFraction reaches 1. That is cheap, and it makes the final text exact for every Int.

The animator also needs a clear end. Without one, dismissing the dialog halfway through would leave it updating a label whose window is gone, and holding on to the dialog until it finishes. onStop therefore cancels it. countUpTo cancels any earlier run too, so when a reused dialog is shown with its old amount and then receives a new one, two animators never write to the same label. A label left halfway by a cancelled run does no harm, since the next onStart begins the count again.

A test should pin down the final text for 5 and for an amount above the cap, and check that 1 and 0 appear immediately. It should also set the amount before show() and expect the same final label as in the other order. Two further cases are worth having: a second setStarCoin during a running count has to end on the second amount, and a dismissal during the count has to leave no animator running. The class comment and the comment on setStarCoin both describe the old behaviour, so their wording changes as well.

@@ -1,10 +1,11 @@
 /*
- * Full-screen, non-cancelable reward dialog that shows a star-coin amount and forwards its two
+ * Full-screen, non-cancelable reward dialog that counts up to a star-coin amount and forwards its two
  * buttons to an OnClickItemListener as id 0 (close) and id 1 (go to ask). The dialog never
  * dismisses itself, so the listener must do that.
  */
 package com.norvanex.zhunzhun.customview
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,8 @@
 class DailyAttendanceRewardDialog : Dialog {
     private var rootView: View? = null
     private var onClickItemListener: OnClickItemListener? = null
+    private var starCoinNum: Int? = null
+    private var coinAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -61,12 +65,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        starCoinNum?.let { countUpTo(it) }
+    }
+
+    override fun onStop() {
+        coinAnimator?.cancel()
+        super.onStop()
+    }
+
     /**
-     * Call this only after onCreate has run, through show() or create(), because the label is
-     * looked up in the content set there. For example, 5 shows "+5 星币".
+     * May be called before or after the dialog is shown. The label counts up to the amount each
+     * time the dialog starts. For example, 5 counts from "+1 星币" to "+5 星币".
      */
     fun setStarCoin(starCoinNum: Int) {
-        findViewById<TextView>(R.id.tv_coin).setText("+$starCoinNum 星币")
+        this.starCoinNum = starCoinNum
+        // Without content there is no label yet, and onStart begins the count.
+        if (rootView != null) {
+            countUpTo(starCoinNum)
+        }
+    }
+
+    private fun countUpTo(target: Int) {
+        coinAnimator?.cancel()
+        if (target <= 1) {
+            showStarCoin(target)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(1, target).apply {
+            duration = ((target - 1) * COIN_STEP_MILLIS).coerceAtMost(COIN_COUNT_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Values are interpolated as floats, so the last frame takes the exact amount.
+                showStarCoin(if (it.animatedFraction < 1f) it.animatedValue as Int else target)
+            }
+            start()
+        }
+    }
+
+    private fun showStarCoin(coinNum: Int) {
+        findViewById<TextView>(R.id.tv_coin).setText("+$coinNum 星币")
+    }
+
+    private companion object {
+        const val COIN_STEP_MILLIS = 100L
+        const val COIN_COUNT_MAX_MILLIS = 800L
     }
 
     interface OnClickItemListener {
